The cycling pager reports its wrapper positions (real count plus two) to page listeners and through its current item. Every caller has to redo the off-by-one and wrap-around arithmetic itself to learn which real page is showing, or to jump to a given real page. The pager should do this conversion for them.

Today the pager shows an adapter of N pages as N+2 positions. Position 0 shows the last page and position N+1 shows the first. The class comment says page listeners receive these N+2 positions. The only conversion to real indices is the private `toRealPosition`, which computes `(position - 1 + count) % count`. A fragment that sets both an adapter and a page change listener gets the wrapper positions in `onPageSelected`, and `getCurrentItem()` returns the wrapper position too. Highlighting an indicator dot or restoring a page therefore means repeating the pager's own internal mapping outside it. That is fragile, because it depends on how the pager lays out its copies.

I'd rather expose the mapping than change what the listener receives. Rewriting the forwarded positions to real ones would silently change the meaning of values that existing listeners already rely on. It would also hide the difference between settling on an end copy and on the real page, which the IDLE-jump logic depends on. So the listener contract stays as it is, and I add three public helpers:
- one that converts any wrapper position to a real page,
- one that reports the real current page,
- one that selects a real page by offsetting it by one.

The class comment gains a pointer to the conversion.

The empty adapter is the edge case. `toRealPosition` would divide by zero when the count is 0, and it would fail with no adapter at all. The public converter therefore returns -1 when `mAdapter` is null or empty, and `getRealCurrentItem` goes through that same converter. `setRealCurrentItem` only adds one and leaves range handling to `setCurrentItem`. The valid input is documented as 0 to N-1, and real page N-1 maps to position N, which is still a real position rather than a copy.

A test should pin these examples with 3 pages:
- `getRealPosition(0)` is 2, `getRealPosition(1)` is 0, and `getRealPosition(4)` is 0. At present a caller receiving 4 in `onPageSelected` gets nothing but 4.
- `setRealCurrentItem(2, false)` leaves `getCurrentItem()` at 3.
- With an empty adapter, `getRealCurrentItem()` returns -1 instead of throwing an ArithmeticException.

@@ -17,7 +17,7 @@
 /**
  * 循环的ViewPager：N页的adapter显示为N+2个位置，位置0显示最后一页，位置N+1显示第一页；
  * 滑到两端停下后无动画地跳到对应的真实位置，所以可以一直往一个方向翻。
- * 页面监听收到的是这N+2个位置。
+ * 页面监听收到的是这N+2个位置，可用getRealPosition换算成真实页码。
  */
 public class CycleViewPager extends ViewPager {
     private PagerAdapter mAdapter;
@@ -122,6 +122,24 @@
         return mAdapter != null && mAdapter.getCount() > 0;
     }
 
+    /** 把页面监听收到的位置换算成真实页码（0到N-1），没有页面时返回-1 */
+    public int getRealPosition(int position) {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return -1;
+        }
+        return toRealPosition(position);
+    }
+
+    /** 当前显示的真实页码（0到N-1），没有页面时返回-1 */
+    public int getRealCurrentItem() {
+        return getRealPosition(getCurrentItem());
+    }
+
+    /** 跳到第item个真实页面（0到N-1），对应的位置是item+1 */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        setCurrentItem(item + 1, smoothScroll);
+    }
+
     private int toRealPosition(int position) {
         int count = mAdapter.getCount();
         // Example with count 3: position 0 gives 2, 1 gives 0, and 4 gives 0; adding count keeps
